When something goes wrong on the screen shown after a group is set up, the log gives no clue. If the incoming intent lacks the group ID or name, the screen carries on silently and hands the gap to the next screen. If the check box choice cannot be written to storage, nothing records that either. Please make the device log show what the screen was opened with, where the box state came from, which screen is opened next, and whether each save worked. Problems should stand out from routine messages, and the group name itself must stay out of the log. Behaviour must not change.

The screen runs on two strings taken from the incoming intent, the group ID and the group name. Both come from getStringExtra, which returns null when the extra is absent, and the present code goes straight on after reading them. The ID then becomes part of the preference key and is copied into the intents for the share and recorder screens. A missing extra therefore shows up, if at all, as odd behaviour somewhere else, with nothing pointing back to this screen.

The second silent spot is the save. A tap on the box calls putBoolean and then editor.commit(), and commit returns false when the write to storage fails. That result is dropped today. The image switches to the new state regardless, so the user sees a choice that may be gone after the process restarts. SharedPreferences also applies the change in memory before writing to disk, so reading the value back in the same process would look fine and hide the failure. The return value is the honest signal, so that is what I want to report.

I keep this to plain android.util.Log calls with one private tag, since that is part of the platform and needs nothing new in the project. Routine facts go out at debug level and the suspicious cases at warning level, so a filter on warnings leaves just the missing extras and failed saves. The tag is the class name, which at 22 characters fits the 23-character limit that older Android releases place on tags when isLoggable is used.

It is tempting to react to a missing group ID by closing the screen or disabling the buttons, or to flip the box back after a failed commit. I leave all of that alone. Whether some caller legitimately omits an extra is something I would have to check first, and a warning is a good way to find out. The warnings describe the situation and the code then follows the same path as before, with the same null values passed on.

For loading, I put the messages in one helper that is called right after checked is computed, so it reports the state the box is about to show. It also asks preferences.contains whether the key exists. That matters because getBoolean falls back to true, which makes an unsaved preference and a saved true look identical: both leave the box unchecked. Telling them apart answers the question of whether no choice is saved or a saved choice leaves the box unchecked. The extra lookup only reads, so it cannot alter the result.

Take an intent with group ID "42", a group name, and no saved preference. Under the present lines checked becomes false and nothing is logged. Under the new lines checked is still false, and the log says that group 42 was loaded with hasGroupName=true and that the box is false because SHOW_SUCCESS_PAGER42 is not saved. A tap then makes checked true and stores false, as it does now, and the log adds "Saved SHOW_SUCCESS_PAGER42=false". If commit returns false instead, a warning carries the same key and value and says the choice may be lost on restart.

Now take an intent with neither extra. The present code builds the key SHOW_SUCCESS_PAGERnull, reads it and carries on, so every launch without an ID shares one preference. The new lines keep that key, because changing it would be a change in behaviour, but they warn that GROUP_ID is missing and name the key in use. A second warning covers the missing name. If the user then taps the recorder button, another warning says the recorder screen is being opened without a group ID, just before the intent with the null extra is built.

The share and recorder branches use the same small helper, called at the top of each case. Logging there rather than after startActivitySlide means the message is already out if building or starting the intent throws. The helper checks only the group ID, since both intents carry it; the name matters only for sharing, and its absence is already reported when the intent is loaded.

The group name is text that people type, so I never write it out. The log only says whether it is present. The group ID does appear, because it is part of the preference key and without it the messages could not be matched to a particular group.

A test should pin down that the visible behaviour stays put: the same extras on both outgoing intents, the same stored value after a tap, and the same image after a failed commit. On the logging side, it should capture the output for an intent without GROUP_ID and expect a warning, do the same with an editor whose commit returns false, and check that a distinctive group name never turns up in any message. A case with the preference saved as true, next to one with it unset, would confirm that the two messages about the box differ while checked is false in both.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
      * screen.
      */
     public static String GROUP_NAME_KEY = "GROUP_NAME";
+
+    /**
+     * Tag of all log messages from this screen.
+     */
+    private static final String TAG = "AccountSuccessActivity";
 
     private View recorderButton, cancelButton, shareButton, checkLayout;
     private ImageView checkBox;
@@ -39,12 +45,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
+                logOpening("share screen");
                 Intent intent = new Intent(this, WxAddMemberActivity.class);
                 intent.putExtra("GROUP_ID", groupId);
                 intent.putExtra(GROUP_NAME_KEY, groupName);
                 startActivitySlide(intent, true);
                 break;
             case R.id.recorder:
+                logOpening("recorder screen");
                 Intent intent_two = new Intent(this, RecorderActivity.class);
                 intent_two.putExtra("GROUP_ID", groupId);
                 startActivitySlide(intent_two, true);
@@ -56,7 +64,13 @@
                 // Saves the inverse of the new state. Starting from the default true, a tap sets
                 // checked to true and saves false.
                 editor.putBoolean("SHOW_SUCCESS_PAGER" + groupId, checked ? false : true);
-                editor.commit();
+                // The box shows the new state even when the save fails, so the log has to tell.
+                if (editor.commit()) {
+                    Log.d(TAG, "Saved SHOW_SUCCESS_PAGER" + groupId + "=" + !checked);
+                } else {
+                    Log.w(TAG, "Could not save SHOW_SUCCESS_PAGER" + groupId + "=" + !checked
+                            + ", the choice may be lost on restart");
+                }
                 if (checked) {
                     checkBox.setImageResource(R.drawable.checkbox_sel);
                 } else {
@@ -94,6 +108,39 @@
         onNewIntent(this.getIntent());
     }
 
+    /**
+     * Logs that another screen is about to open for the current group, as a warning if that
+     * screen will get no group ID.
+     */
+    private void logOpening(String screen) {
+        if (groupId == null) {
+            Log.w(TAG, "Opening " + screen + " without a group ID");
+        } else {
+            Log.d(TAG, "Opening " + screen + ", groupId=" + groupId);
+        }
+    }
+
+    /**
+     * Logs what the intent supplied and where the check box state came from. The group name is
+     * user text, so only its presence is logged.
+     */
+    private void logLoadedState() {
+        String key = "SHOW_SUCCESS_PAGER" + groupId;
+        if (groupId == null) {
+            Log.w(TAG, "Intent has no GROUP_ID, using preference " + key);
+        }
+        if (groupName == null) {
+            Log.w(TAG, "Intent has no " + GROUP_NAME_KEY + ", groupId=" + groupId);
+        }
+        Log.d(TAG, "Loaded groupId=" + groupId + ", hasGroupName=" + (groupName != null));
+        // An unsaved preference and a saved true give the same box, so they are told apart here.
+        if (preferences.contains(key)) {
+            Log.d(TAG, "Check box is " + checked + " from saved " + key);
+        } else {
+            Log.d(TAG, "Check box is " + checked + " because " + key + " is not saved");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -101,6 +148,7 @@
         groupName = intent.getStringExtra(GROUP_NAME_KEY);
         // An unsaved preference reads as true, so the box starts unchecked.
         checked = !preferences.getBoolean("SHOW_SUCCESS_PAGER" + groupId, true);
+        logLoadedState();
         if (checked) {
             checkBox.setImageResource(R.drawable.checkbox_sel);
         } else {
